On the recruiter screen, a student's resume goes to the server the moment a PDF comes back from the document picker. One wrong tap in a folder of similar files sends the wrong document, and where a resume is already stored the student gets no chance to back out. Ask for confirmation after the pick, giving the file's name and saying whether it will replace the current resume or be the first one. A resume uploaded earlier on the same screen counts as current. Declining must send nothing; confirming should upload exactly as today.

Today the success callback of `docResultIntentParser` receives `filename` and `filepath`, and its first act is to call `RecruiterApi().updateResume(filepath)` and subscribe. Nothing stands between choosing a document and sending it. The callback already holds the one thing the student would need to catch a mistake, the file's name, and never uses it. The need follows from that: the pick is treated as the decision to upload.

Take a student with a stored resume who means to pick `resume_2024.pdf` but taps `transcript.pdf`. Under the present lines the callback runs with `transcript.pdf`, the upload starts under the loading indicator, and if it succeeds the toast reads "Uploaded Successfully", which gives no hint that the wrong file went out. Under the new lines the same pick brings up a dialog saying "transcript.pdf will replace your current resume.", and Cancel ends it there with no request made. If the student presses Upload, the same call chain runs as now, with the same toast.

The question belongs inside the parser's success callback and not before the picker opens. A prompt at the button tap could only ask whether the student wants to upload something, which the tap has already answered. After parsing, there is a name to show, and a document the parser rejects never reaches the question because it goes to the error lambda, which keeps printing the stack trace. Putting the name in the success toast would be smaller still, but it would tell the student about the mistake only after it has taken effect.

The wording has to tell a replacement from a first upload, since those carry different risks. The setup code already makes that distinction with `TextUtils.isEmpty(userInfo.resume)` to choose between "Update Resume" and "Upload Resume". I keep the result in a local `hasResume` and let both the label and the message read it, so they start from the same fact. For a student whose `resume` is empty, picking `cv.pdf` gives "cv.pdf will be uploaded as your resume." and the button label is chosen exactly as before.

That fact can go stale during one visit. If the student uploads `cv.pdf` first and then picks `cv_final.pdf` without leaving, the second file does replace something, yet the value computed at setup would still say there is no resume. So `hasResume` is a `var`, and the success branch sets it to true next to the toast. A failed upload leaves it alone, because nothing is known to have been stored. I leave the button's label as it is after an upload: changing it is a separate question, best settled together with how the screen learns the new resume's address.

The dialog goes into a small private extension on `FragmentActivity`, which the code already casts to for the parser. It takes a finished message and an `onConfirm` lambda, so it knows nothing about the API or the fragment, and the upload chain moves into the lambda whole. The platform `AlertDialog` is enough for a title, a sentence and two buttons. Dismissing it with the back key or by tapping outside runs no listener, so it amounts to declining.

Two conditions matter for showing it. I do not know which thread the parser calls back on; it is probably the main one, but a dialog needs that thread for certain, so the helper goes through `runOnUiThread`, which runs at once when already there. The activity may also be closing when the result arrives, and showing a dialog then can throw, so the helper returns early on `isFinishing`. In that case nothing is uploaded, which is the right outcome when nobody has confirmed.

The rest of the upload keeps its behaviour: the loading indicator still wraps the request and so appears only after confirmation, the subscription is still handed to `addDisposable`, and an upload error is still only printed. The header comment describes the path as being sent straight after parsing, which would become false, so it has to mention the confirmation. The signature of `recruiterBtnSetup` stays the same, so callers need no change.

A test should pin down that a pick alone makes no call to `updateResume`, that Cancel and dismissal make none either, and that Upload makes exactly one with the parsed path. It should also check the two messages against an empty and a non-empty `resume`, and that a second pick after a successful first upload uses the replacement wording while one after a failed upload does not.

@@ -1,13 +1,15 @@
 /*
  * Shows, hides and wires two resume buttons on a fragment. Both stay hidden unless recruiter mode
  * is on and the user is a student. The upload button opens a document picker and parses the chosen
- * PDF into a file path. It then sends that path to RecruiterApi.updateResume while a loading
+ * PDF into a file path. It asks the student to confirm the picked file by name, and only then
+ * sends that path to RecruiterApi.updateResume while a loading
  * indicator shows, and hands the subscription to the fragment. The view button opens the stored
  * resume in an in-app web page through a document viewer URL.
  */
 package com.cyrozo.ixrodex.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import pellara.widget.ui.CBaseFragment
@@ -36,8 +38,10 @@
   if (userInfo.isStudent()) {
     btn_update_resume.visible()
     btn_view_resume.visible()
+    // Also turns true after a successful upload, so that a later pick is announced as a replacement.
+    var hasResume = !TextUtils.isEmpty(userInfo.resume)
     // With no stored resume there is nothing to view, so only the upload button stays visible.
-    if (!TextUtils.isEmpty(userInfo.resume)) {
+    if (hasResume) {
       btn_update_resume.name("Update Resume")
     } else {
       btn_update_resume.name("Upload Resume")
@@ -50,16 +54,28 @@
         if (resultCode != Activity.RESULT_OK) return@startActivityForResult
         if (data != null) {
           // Parsing is limited to "pdf", and a parse failure is only printed.
-          data.docResultIntentParser(basicActivity as FragmentActivity,
+          val host = basicActivity as FragmentActivity
+          data.docResultIntentParser(host,
             "pdf", { filename, filepath ->
-              val def = RecruiterApi().updateResume(filepath)
-                .compose(basicActivity.withLoading())
-                .subscribe(BiConsumer<JsonObject, Throwable> { json, ex ->
-                  if (ex == null) toast("Uploaded Successfully")
-                  // An upload error is printed but shows no toast.
-                  ex?.printStackTrace()
-                })
-              addDisposable(def)
+              val message = if (hasResume) {
+                "$filename will replace your current resume."
+              } else {
+                "$filename will be uploaded as your resume."
+              }
+              // Nothing is sent until the student confirms the picked file.
+              host.confirmResumeUpload(message) {
+                val def = RecruiterApi().updateResume(filepath)
+                  .compose(basicActivity.withLoading())
+                  .subscribe(BiConsumer<JsonObject, Throwable> { json, ex ->
+                    if (ex == null) {
+                      hasResume = true
+                      toast("Uploaded Successfully")
+                    }
+                    // An upload error is printed but shows no toast.
+                    ex?.printStackTrace()
+                  })
+                addDisposable(def)
+              }
             }) { it.printStackTrace() }
         }
       }
@@ -80,3 +96,18 @@
     btn_update_resume.gone()
   }
 }
+
+// Asks before a resume is sent. Cancelling or dismissing the dialog does nothing.
+private fun FragmentActivity.confirmResumeUpload(message: String, onConfirm: () -> Unit) {
+  // A dialog has to be shown from the main thread, whichever thread the parser calls back on.
+  runOnUiThread {
+    // A closing activity can no longer show a dialog, so the pick is dropped.
+    if (isFinishing) return@runOnUiThread
+    AlertDialog.Builder(this)
+      .setTitle("Confirm Resume")
+      .setMessage(message)
+      .setNegativeButton("Cancel", null)
+      .setPositiveButton("Upload") { _, _ -> onConfirm() }
+      .show()
+  }
+}
